The timeline list only behaves when its data is set before the view is built. If the data is replaced afterwards, the list is never told, so it keeps showing the old rows. Worse, when the new data has fewer rows than the old, the list can ask for positions that no longer exist and crash. Replacing the data while the timeline is on screen should simply show the new months and objects. Setting it before the view exists, as is done today, must keep working exactly as it does.

Today setData sorts a copy of the input newest first and rebuilds the mixed rows list in place: rows.clear(), then a month header string whenever the year*12+month key changes, then each object. Nothing after the loop tells anyone that rows changed. The class comment says so openly: setData does not notify the adapter, so the rows present when onCreateView builds it are what it first shows. onCreateView also creates the RowAdapter inline with setAdapter(new RowAdapter()) and keeps no reference to it, so setData has no way to reach it.

That is fine for the one known caller. It creates the fragment, calls setData(dataObject, TimelineGroupType.MONTH), adds itself as a listener and sets the image loader, all before the view exists. The gap is any later call. Suppose the view shows two months: header, object, object, header, object, so getItemCount reported 5. A second setData call with a single object leaves rows as header and object, size 2. The RecyclerView still believes it has 5 rows. On its next layout pass it may bind positions 2 to 4, and rows.get then throws IndexOutOfBoundsException. Or it may trip its own inconsistency check. If the new data is larger instead, the list probably just keeps showing the old rows until something else forces a full rebind. Either way the screen and rows disagree.

The fix is for setData to tell the current adapter once rows is rebuilt. That needs a field holding the adapter of the current view. onCreateView fills it, and setData checks it. When there is no view yet, the field is null and setData behaves exactly as now. The rows are simply there when onCreateView makes the adapter, so the caller's order of calls still works unchanged.

The field must also be cleared when the view goes away. A fragment can outlive its view, for example on the back stack. Holding on to the old adapter would then keep the old RecyclerView reachable. It would also mean notifying an adapter nobody looks at. Overriding onDestroyView to null the field keeps one rule: the field is non-null exactly while a view exists. A later onCreateView builds a fresh RowAdapter over the same rows.

I use notifyDataSetChanged rather than finer notifications. The whole row list is rebuilt from scratch, and headers appear or vanish as months come and go. Working out item moves would mean comparing old and new rows. DiffUtil would do that, but it is far more machinery than this edge case needs. The adapter declares no stable ids, so a full refresh is the honest signal. The scroll position is kept by the LinearLayoutManager where it can be. The grouping, the header text, the sort order and the click behaviour stay as they are, because the loop that builds rows is untouched. Only the lines after it are new.

The class comment's last sentence becomes false, so I rewrite it to say that setData may be called before or after the view exists and that a shown list is told at once. The setData javadoc gains a sentence saying the same, since that is where a caller will look. The type parameter note stays true and stays as is.

Edge cases. If setData is called with an empty list while the view is shown, rows becomes empty. After the notification getItemCount is 0 and the list is blank, not stale. Calling setData twice before the view exists just rebuilds rows twice, with no adapter involved. Calling it after onDestroyView updates rows only, and the next view shows them. Listeners captured in onBindViewHolder close over the object bound at that time, and a full refresh rebinds every visible row, so taps report the new objects.

A test should pin the bug down directly. Attach the fragment with three objects spread over two months and check five rows. Then call setData with one object and check that the RecyclerView's adapter reports an item count of 2, and that a layout pass binds a header and one item without throwing. A second test should call setData before attaching and check that the first layout already shows the rows. A third should call it after the view is destroyed and recreated and check that the new view shows the latest data.

@@ -3,8 +3,9 @@
  * each run of objects from the same month. A RecyclerView shows the rows, and its adapter picks
  * the header or item layout by the row's class. Sorting newest first keeps each month's objects
  * together, so one header per month is enough. Thumbnails are left to the image loader and taps to
- * the added listeners. setData itself does not notify the adapter, so the rows present when
- * onCreateView builds it are what it first shows.
+ * the added listeners. setData may be called before or after the view exists; once a view is
+ * shown, its adapter is told of the new rows right away, so the list never shows stale rows or
+ * binds positions that no longer exist.
  */
 package altetia.videoplayerallformat.videoplayer.swipetimeline;
 
@@ -50,10 +51,16 @@
     private final List<Object> rows = new ArrayList<>();
     private final List<TimelineObjectClickListener> listeners = new ArrayList<>();
     private ImageLoadEngine imageLoadEngine;
+    /**
+     * The adapter of the current view, or null while the fragment has no view. setData notifies
+     * it whenever the rows are rebuilt.
+     */
+    private RowAdapter adapter;
 
     /**
      * type is not read, so grouping is always by calendar month. The input is copied, so the
-     * caller's list keeps its own order.
+     * caller's list keeps its own order. It may be called while the list is on screen; the list
+     * then shows the new rows.
      */
     public void setData(ArrayList<TimelineObject> data, TimelineGroupType type) {
         List<TimelineObject> sorted = new ArrayList<>(data);
@@ -79,6 +86,12 @@
             }
             rows.add(object);
         }
+        // Without a view there is no adapter, and the next onCreateView simply shows these rows.
+        // With a view, the RecyclerView still holds the old row count and positions, so it must
+        // be told, or it binds positions that rows no longer has.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void addOnClickListener(TimelineObjectClickListener listener) {
@@ -93,8 +106,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.sax_fragment_timeline, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RowAdapter());
+        adapter = new RowAdapter();
+        recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes with its view; a later setData only fills rows for the next view.
+        adapter = null;
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
